The drag-to-reorder callback carries leftover swipe support that can never run. Swiping is turned off and swipe results are thrown away. Yet list rows still report start/end swipe directions, and a whole drawing path fades and shifts rows during a swipe. On top of that, the check that tells a row it was picked up or released is written out twice. The class should describe exactly what it supports: reordering only, with no swipe directions reported for any layout. Rows must still be highlighted, released and returned to full opacity as they are today.

The callback is meant to do one thing: let rows be reordered by long press. That part is clean. `isLongPressDragEnabled` returns true, and `onMove` refuses moves between different view types and forwards the rest to the adapter. Around that core, though, sits a second feature that is switched off everywhere it matters. `isItemViewSwipeEnabled` returns false. `onSwiped` has an empty body. Still, `getMovementFlags` hands list rows `START | END` as swipe flags, and `onChildDraw` has a branch for `ACTION_STATE_SWIPE` that fades the row by how far it has travelled and moves it by hand.

That branch, and the `Canvas` import it needs, exist only for a state the callback never enters. With swipe disabled, ItemTouchHelper never starts a swipe from a touch. Any swipe that did complete would reach `onSwiped`, which does nothing, so the row would fade out and then be left where it was. Anyone reading the class has to work through all of this just to learn it does not apply. The drag behaviour is hidden in the same method, because `onChildDraw` falls through to `super` for every other state.

The second awkwardness is smaller. `onSelectedChanged` and `clearView` each repeat the same pattern: test whether the holder is an `ItemTouchHelperViewHolder`, cast it into a local, then call one method on it. The only difference is which method, `onItemSelected` or `onItemClear`. A small private helper can return the holder as that interface, or null for rows that do not take part. Each call site then becomes a null check and one call.

For `getMovementFlags` I want drag directions only, built once. Every layout drags `UP | DOWN`. A `GridLayoutManager` adds `LEFT | RIGHT`, and the result goes through a single `makeMovementFlags(dragFlags, 0)`. This drops the if/else, which existed mainly because the two branches passed different swipe flags. Take a linear list row. Today the drag part is `UP | DOWN` and the swipe part is `START | END`. Afterwards the drag part is still `UP | DOWN` and the swipe part is empty. For a grid cell, both old and new code give drag `UP | DOWN | LEFT | RIGHT` and no swipe directions, so the flags are identical.

I considered the other direction: keep swipe and finish it, so that `onSwiped` tells the adapter to remove the row. That would be a new feature with its own adapter contract, not a cleanup. The adapter interface is only asked to handle moves here, and its comment says it keeps its data order in step with the positions it receives. Nothing suggests dismissal is wanted. I also considered keeping the swipe flags and deleting only the drawing branch. That would leave `getMovementFlags` advertising a direction that no code honours, which is exactly the confusion I want gone.

`onSwiped` has to stay, because it is abstract in `ItemTouchHelper.Callback`. It keeps its empty body, plus a one-line comment saying it is never reached because no row reports a swipe direction. That makes the emptiness intentional rather than forgotten.

With the override of `onChildDraw` gone, every state is drawn by the base class, which is what drag already got through the `else` branch. Take the example from the old comment: a row 1080 px wide, moved 270 px sideways. Under the current lines it gets alpha 0.75 and a translation of 270, but only in the swipe state. Under the new lines that state cannot arise, so the row keeps full opacity. During a drag, the base class positions the row just as it does today.

I am keeping the alpha reset in `clearView`. Nothing in this callback lowers opacity any more, but the call is cheap. It keeps `clearView` doing what it does today, and the test that drags a row and then calls `clearView` should still see the row at full opacity. The comment there currently says the reset undoes swipe fading, which will no longer be true, so I will reword it to say a released row must never be shown or reused half transparent. The public `ALPHA_FULL` constant stays, both because the reset uses it and because other code may refer to it.

The header comment at the top of the file needs rewriting for the same reason. It describes drag directions being chosen by layout and opacity being restored after swipe drawing. After the change it should say that rows drag up and down, grid cells also drag sideways, swiping is not supported, and released rows always return to full opacity.

There is one thing a caller could notice, and it needs saying. For list layouts, `getMovementFlags` no longer includes any swipe direction. Only code that asked for those flags, or called `startSwipe` by hand, would see a difference. ItemTouchHelper probably refuses to start a swipe on a holder without swipe flags, so such a call would now do nothing instead of fading the row. The activity wraps the callback in an ItemTouchHelper for reordering. The test calls `onMove` twice and then `clearView`. Neither depends on swipe, and both keep the same behaviour.

There are edge cases to consider in the helper. `onSelectedChanged` receives a null holder when the state returns to idle. The helper's `instanceof` check treats null as "not a participant" and returns null. In any case, the call stays inside the `actionState != ACTION_STATE_IDLE` guard, and `super.onSelectedChanged` is still called in every state. Rows that do not implement the interface still drag. They simply get no callbacks, exactly as the existing comment says.

As for tests, I would pin down three things. First, for a linear list, the movement flags decoded by ItemTouchHelper give drag `UP | DOWN` and no swipe direction. Second, a grid still gets all four drag directions. Third, a holder implementing `ItemTouchHelperViewHolder` gets `onItemSelected` when a drag starts and `onItemClear` after `clearView`, and its view ends at alpha 1. The existing reorder test should pass unchanged. It makes two moves and then calls `clearView`, and the move handling is untouched.

@@ -1,13 +1,11 @@
 /*
- * Configures RecyclerView's ItemTouchHelper so rows can be reordered by long press. It picks drag
- * directions from the layout manager. It forwards moves to an ItemTouchHelperAdapter, but only
- * between rows of the same view type. Rows that implement ItemTouchHelperViewHolder are told when
- * they become active and again when they are released. Releasing also restores the full opacity
- * that swipe drawing may have lowered.
+ * Configures RecyclerView's ItemTouchHelper so rows can be reordered by long press. Rows drag up
+ * and down, and grid cells also left and right; swiping is not supported. It forwards moves to an
+ * ItemTouchHelperAdapter, but only between rows of the same view type. Rows that implement
+ * ItemTouchHelperViewHolder are told when they become active and again when they are released,
+ * and a released row is always returned to full opacity.
  */
 package calveno.sevenofnine.agency.calveno.helper;
-
-import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -37,21 +35,15 @@
 
     /**
      * Grid cells can have neighbours to either side, so they drag in all four directions. List
-     * rows drag only up and down, and report start/end as swipe directions.
+     * rows drag only up and down. No row reports a swipe direction, since swiping is disabled.
      */
     @Override public int getMovementFlags(RecyclerView recyclerView,
                                           RecyclerView.ViewHolder viewHolder) {
-
+        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
-                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            return makeMovementFlags(dragFlags, 0);
-
-        } else {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
-            return makeMovementFlags(dragFlags, swipeFlags);
+            dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
+        return makeMovementFlags(dragFlags, 0);
     }
 
     @Override public boolean onMove(RecyclerView recyclerView,
@@ -69,25 +61,7 @@
     }
 
     @Override public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-    }
-
-    @Override
-    public void onChildDraw(Canvas c, RecyclerView recyclerView,
-                            RecyclerView.ViewHolder viewHolder,
-                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Example: a row 1080 px wide swiped 270 px gets alpha 1 - 270/1080 = 0.75, and reaches 0
-        // at a full width.
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            // This branch moves the row itself instead of calling super, so the translation must
-            // be set here.
-            viewHolder.itemView.setTranslationX(dX);
-        } else {
-            super.onChildDraw(c, recyclerView, viewHolder, dX, dY,
-                    actionState, isCurrentlyActive);
-        }
+        // Never called: swiping is disabled and no row reports a swipe direction.
     }
 
     @Override
@@ -96,9 +70,8 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Rows that do not implement the interface can still be dragged, just without the
             // highlight callback.
-            if (viewHolder instanceof ItemTouchHelperViewHolder) {
-                ItemTouchHelperViewHolder itemViewHolder =
-                        (ItemTouchHelperViewHolder) viewHolder;
+            ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+            if (itemViewHolder != null) {
                 itemViewHolder.onItemSelected();
             }
         }
@@ -112,14 +85,25 @@
 
         super.clearView(recyclerView, viewHolder);
 
-        // clearView runs when the interaction ends; resetting alpha keeps a swipe-faded row from
+        // clearView runs when the interaction ends; resetting alpha keeps a released row from
         // being shown or reused half transparent.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            ItemTouchHelperViewHolder itemViewHolder =
-                    (ItemTouchHelperViewHolder) viewHolder;
+        ItemTouchHelperViewHolder itemViewHolder = asTouchHelperViewHolder(viewHolder);
+        if (itemViewHolder != null) {
             itemViewHolder.onItemClear();
         }
     }
+
+    /**
+     * Returns the holder as an ItemTouchHelperViewHolder, or null for rows (or a null holder) that
+     * do not take part in the select and clear callbacks.
+     */
+    private static ItemTouchHelperViewHolder asTouchHelperViewHolder(
+            RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof ItemTouchHelperViewHolder) {
+            return (ItemTouchHelperViewHolder) viewHolder;
+        }
+        return null;
+    }
 }
